The entity/branch documents report rounds its accumulated totals to two decimals each time another document is added. When the selected fields carry more than two decimals, the small errors pile up, and the printed total can differ from the real sum by a cent or more for entities with many documents.

Totals should be summed at full precision and rounded once, to two decimals, when the report row is produced. All six value columns should go through the same calculation instead of six parallel copies. Return discounts, grouping, ordering and the report's columns must stay as they are.

The report works in two phases. The first walks the documents and keeps one entry per grouping key in a `MultiKeyMap`. The second walks the sorted keys and copies each entry into a `MultiMap` row. The flaw sits in the first phase. For each document the code takes the value, adds what the map holds for the key, and stores the result of `round(2)` back into the map. The next document therefore starts from a total that has already lost its third decimal and everything after it.

With values of at most two decimals this does no harm, since rounding such a sum changes nothing. The six value columns are chosen by the caller through field names, though, and nothing in this code says that those fields stop at two decimals. Quantities, weights or calculated amounts probably have more. In those cases each document can push the stored total off by up to half a cent, and the next addition builds on that error.

Take one entity with three documents, each holding 10.004 in the first column. Under the present lines the first document stores 10.00. The second gives 20.004 and stores 20.00. The third gives 30.004 and stores 30.00, so the row shows 30.00. The real sum is 30.012, which should print as 30.01. Under the new lines the map holds 10.004, 20.008 and 30.012 in turn, and only the row gets the rounded 30.01.

The drift also goes the other way. Two documents of 10.006 are stored as 10.01 and then as 20.02, because 20.016 is rounded again. Their real sum is 20.012, and the new calculation prints 20.01. The direction depends on the digits involved, so no fixed correction applied at the end could repair it. The precision has to survive the accumulation itself.

Rounding therefore belongs in the second phase, at the point where a value leaves the map and enters the report row. That place runs once per key and once per column, after every document has been added. I keep the precision at two decimals, because that is what the report gives today and only the moment of rounding is wrong. The number gets a name, `CASAS_DECIMAIS`, so its purpose is plain at the one place that uses it.

Moving the six `round(2)` calls would be the smallest fix, but it would leave the structure that makes this calculation hard to follow. Reading, reading the returned amount, discounting, adding, storing and copying to the row are each written six times, with only a digit changing. A rule about precision has to hold in all six copies, and a slip in one column would be easy to miss. Since every one of those steps is touched by this work or sits right beside it, I prefer to state the rule once and let the columns run through it.

The column names make that easy. The document result, the returns result, the accumulated entry and the report row all use `valor1` to `valor6`. An ordered array, `COLUNAS_VALOR`, can drive the whole calculation. The complete column list, with `entidade` and `ramo`, is also written out twice today, once for each map, so I give it a single constant. Its text stays exactly the same, because the names must match the fields of `SRF8004R1.jasper`.

The discount flags are the one part that differs from column to column. They arrive as six separate boolean parameters, and I do not want to touch that signature, since other code calls the method with it. Inside the method I gather them into an array in the same order as the columns. The first flag has no number in its name while the others run from 2 to 6, so the order of that array deserves a careful look: position zero has to be `descontarItensDevolucao`.

Reading a document's values and discounting its returns become one private method, which hands back six unrounded values. It keeps the present condition: a discount applies only when the returns result is not null and has at least one row, and only the first row counts. A document with 100.00 in the first column and 30.00 returned still gives 70.00 when that column's flag is set and 100.00 when it is not. The subtraction already comes before the addition and the rounding today, so its place in the calculation does not move. The returned amount is now read only for flagged columns, which makes no difference to the figures because the others were read and then ignored.

For the running total I considered a separate accumulator object holding an array of sums. It would need a starting zero or a special case for the first document of each key. The present code gets by without either, because `sum` receives whatever the map gives for a key that has no value yet. I keep that same call with the same kind of argument, so the first document behaves as it does now. The map stays the only store, and it simply holds the unrounded figure.

Two things deserve checking outside these lines. I assume that `Decimal.sum` and `Decimal.subtract` keep all decimals, and that the map returns a stored value without changing its scale. Both are probably so, and the present explicit `round(2)` suggests that the arithmetic does not round by itself. I also expect `round` to return a new value, as the existing use of its result implies. If `sum` or the map did not behave this way, the three-document example would show it at once.

The entity and branch texts are not part of this calculation. They are still written for every document after the totals are stored. In the second phase, `entidade` is still set before the values and `ramo` after them. Cancellation checks and the sorted walk over the keys remain in place too. `BOFactory` creates this class with its no-argument constructor, and that keeps working because I add only constants and a private method.

What users will notice is that some totals change by a cent or more when the selected fields have extra decimals. That is the purpose of the work, and it can make a reprinted report differ from an older one. The documentation of `getDadosRelatorio` should therefore state the rule: documents are summed with all their decimals and each row total is rounded once. The comment explaining that rounding happens on every addition becomes false and has to give way to one describing the new behaviour.

A test should pin down the three documents of 10.004 giving 30.01, and the two of 10.006 giving 20.01. It should repeat the first case in a column other than the first, so that a mistake in the column array is caught. It should also use six different values with one discount flag set at a time and check that only the matching column is reduced. Finally, a case with plain two-decimal amounts should give the same totals before and after, which guards the usual use of the report.

@@ -30,6 +30,22 @@
 public class SRF8004BO extends ProcessoMultitec {
 
     /**
+     * Value columns, in the order of the selected fields. The DAO results, the accumulated entries
+     * and the report rows all use these names.
+     */
+    private static final String[] COLUNAS_VALOR = {"valor1", "valor2", "valor3", "valor4", "valor5", "valor6"};
+
+    /**
+     * All the columns of an accumulated entry and of a report row.
+     */
+    private static final String COLUNAS_RELATORIO = "entidade, valor1, valor2, valor3, valor4, valor5, valor6, ramo";
+
+    /**
+     * Number of decimals of the totals shown in the report.
+     */
+    private static final int CASAS_DECIMAIS = 2;
+
+    /**
      * The DAOs are obtained once, when the object is created, and reused for every call.
      */
     private Ea01DAO ea01Dao = RootDAO.factory.getEa01DAO();
@@ -37,6 +53,9 @@
 
     /**
      * Prepara os dados para a geração do relatório SRF8004R1 - Documentos Por Entidade/Ramo de Atividade
+     * <p>
+     * Os valores dos documentos são somados com todas as casas decimais. O total de cada linha é
+     * arredondado uma única vez, para duas casas decimais, ao compor a linha do relatório.
      *
      * @param operacao Indica qual operação será selecionada no relatório.
      * @param tipoDocumento Indica o tipo de documento será selecionado no relatório.
@@ -85,17 +104,20 @@
             boolean descontarItensDevolucao, boolean descontarItensDevolucao2, boolean descontarItensDevolucao3, 
             boolean descontarItensDevolucao4, boolean descontarItensDevolucao5, boolean descontarItensDevolucao6, 
             ParametrosWhere filtroFilialEntregaSelecao, boolean usarCodigoRamoAtividadeNaQuebra, Map<String, Object> parametrosRelatorio) throws Exception, ThreadCanceladaException {
-        // Phase one builds one accumulated entry per grouping key. Phase two sorts those entries
-        // into report rows.
+        // Phase one builds one accumulated entry per grouping key, with unrounded totals. Phase two
+        // sorts those entries into report rows and rounds the totals.
         this.setMensagem("Compondo dados do relatório.");
         //Monta as colunas buscando as informações do DAO
-        MultiKeyMap map = new MultiKeyMap("entidade, valor1, valor2, valor3, valor4, valor5, valor6, ramo");
+        MultiKeyMap map = new MultiKeyMap(COLUNAS_RELATORIO);
         ListResultSet rs = null;
         // Returns one row per document, with the six chosen value columns named "valor1" to
         // "valor6", the document id "ea01id", and the entity and activity-branch columns used
         // below.
         rs = ea01Dao.findDocByOperTipoNumEmisDtESEntRamoAtiv(operacao, tipoDocumento, filtroNumero, numeroInicial, numeroFinal, dataInicial, dataFinal, filtroEntidade, filtroEmissao, 
                 filtroRamo, filtroFilialVenda, filtroFilialEntrega, dataRefInicial, dataRefFinal, nomeCampo1, nomeCampo2, nomeCampo3, nomeCampo4, nomeCampo5, nomeCampo6, filtroFilialEntregaSelecao);
+        // Discount flags in the same order as COLUNAS_VALOR.
+        boolean[] descontar = {descontarItensDevolucao, descontarItensDevolucao2, descontarItensDevolucao3,
+                descontarItensDevolucao4, descontarItensDevolucao5, descontarItensDevolucao6};
         String chave;
         for (int i = 0; i < rs.size(); i++) {
             if (this.isCancelado()) {
@@ -106,68 +128,20 @@
             // gives two rows, and sorting groups rows by branch first. When "codRamo" is null,
             // Java string concatenation puts the text "null" into the key.
             chave = usarCodigoRamoAtividadeNaQuebra ? rs.getString(i, "codRamo") +"/"+ rs.getString(i, "ab80codigo") : rs.getString(i, "ab80codigo");
-            Decimal valor1 = rs.getDecimal(i, "valor1");
-            Decimal valor2 = rs.getDecimal(i, "valor2");
-            Decimal valor3 = rs.getDecimal(i, "valor3");
-            Decimal valor4 = rs.getDecimal(i, "valor4");
-            Decimal valor5 = rs.getDecimal(i, "valor5");
-            Decimal valor6 = rs.getDecimal(i, "valor6");
 
             // Runs one query per document to get the summed returned-item values for that
             // document, using the separate discount column names.
             ListResultSet rsDevolvidos = ea019Dao.findSomaValoresItensDevolvidosByDocumento(rs.getLong(i, "ea01id"), 
                     nomeCampo1Desconto, nomeCampo2Desconto, nomeCampo3Desconto, nomeCampo4Desconto, nomeCampo5Desconto, nomeCampo6Desconto);
 
-            // Only the first row of the returns result is used. When there are no returns, the
-            // document's values are kept as they are.
-            if (rsDevolvidos != null && rsDevolvidos.size() > 0) {
-                Decimal valor1Devolucao = rsDevolvidos.getDecimal(0, "valor1");
-                Decimal valor2Devolucao = rsDevolvidos.getDecimal(0, "valor2");
-                Decimal valor3Devolucao = rsDevolvidos.getDecimal(0, "valor3");
-                Decimal valor4Devolucao = rsDevolvidos.getDecimal(0, "valor4");
-                Decimal valor5Devolucao = rsDevolvidos.getDecimal(0, "valor5");
-                Decimal valor6Devolucao = rsDevolvidos.getDecimal(0, "valor6");
-
-                // Each column is reduced independently, according to its own flag. For example,
-                // 100.00 in column 1 with 30.00 returned gives 70.00 when descontarItensDevolucao
-                // is true, and stays 100.00 otherwise.
-                if (descontarItensDevolucao) {
-                    valor1 = valor1.subtract(valor1Devolucao);
-                }
-                if (descontarItensDevolucao2) {
-                    valor2 = valor2.subtract(valor2Devolucao);
-                }
-                if (descontarItensDevolucao3) {
-                    valor3 = valor3.subtract(valor3Devolucao);
-                }
-                if (descontarItensDevolucao4) {
-                    valor4 = valor4.subtract(valor4Devolucao);
-                }
-                if (descontarItensDevolucao5) {
-                    valor5 = valor5.subtract(valor5Devolucao);
-                }
-                if (descontarItensDevolucao6) {
-                    valor6 = valor6.subtract(valor6Devolucao);
-                }
-            }
+            Decimal[] valores = getValoresDocumento(rs, i, rsDevolvidos, descontar);
 
             // Adds the running total already stored for this key. On the first document of a key
-            // the stored value is read from the empty map entry.
-            valor1 = valor1.sum(map.getValorDecimal(chave, "valor1"));
-            valor2 = valor2.sum(map.getValorDecimal(chave, "valor2"));
-            valor3 = valor3.sum(map.getValorDecimal(chave, "valor3"));
-            valor4 = valor4.sum(map.getValorDecimal(chave, "valor4"));
-            valor5 = valor5.sum(map.getValorDecimal(chave, "valor5"));
-            valor6 = valor6.sum(map.getValorDecimal(chave, "valor6"));
-
-            // The rounding is applied to the running total every time a document is added, not
-            // once at the end. Each stored value therefore has at most two decimals.
-            map.put(chave, "valor1", valor1.round(2));
-            map.put(chave, "valor2", valor2.round(2));
-            map.put(chave, "valor3", valor3.round(2));
-            map.put(chave, "valor4", valor4.round(2));
-            map.put(chave, "valor5", valor5.round(2));
-            map.put(chave, "valor6", valor6.round(2));
+            // the stored value is read from the empty map entry. The total is stored unrounded, so
+            // that no rounding error is carried over to the next document.
+            for (int c = 0; c < COLUNAS_VALOR.length; c++) {
+                map.put(chave, COLUNAS_VALOR[c], valores[c].sum(map.getValorDecimal(chave, COLUNAS_VALOR[c])));
+            }
             // The description is rewritten for every document, so the last document of a key
             // decides the text shown.
             map.put(chave, "entidade", rs.getString(i, "ab80codigo") + "-" + rs.getString(i, "aa80na"));
@@ -176,7 +150,7 @@
         }
 
         // Column names must match the fields of SRF8004R1.jasper.
-        MultiMap dadosRelatorio = new MultiMap("entidade, valor1, valor2, valor3, valor4, valor5, valor6, ramo");
+        MultiMap dadosRelatorio = new MultiMap(COLUNAS_RELATORIO);
         int index = 0;
         this.setMensagem("Ordenando dados do relatório");
         // Sorting uses the String keys built above. Without the branch flag the order is by entity
@@ -192,12 +166,10 @@
             // Index of the row just appended.
             index = dadosRelatorio.size() - 1;
             dadosRelatorio.setValueAt(map.getValorString(key, "entidade"), index, "entidade");
-            dadosRelatorio.setValueAt(map.getValorDecimal(key, "valor1"), index, "valor1");
-            dadosRelatorio.setValueAt(map.getValorDecimal(key, "valor2"), index, "valor2");
-            dadosRelatorio.setValueAt(map.getValorDecimal(key, "valor3"), index, "valor3");
-            dadosRelatorio.setValueAt(map.getValorDecimal(key, "valor4"), index, "valor4");
-            dadosRelatorio.setValueAt(map.getValorDecimal(key, "valor5"), index, "valor5");
-            dadosRelatorio.setValueAt(map.getValorDecimal(key, "valor6"), index, "valor6");
+            // The totals are complete at this point, so this is the only place that rounds them.
+            for (String coluna : COLUNAS_VALOR) {
+                dadosRelatorio.setValueAt(map.getValorDecimal(key, coluna).round(CASAS_DECIMAIS), index, coluna);
+            }
             dadosRelatorio.setValueAt(map.getValorString(key, "ramo"), index, "ramo");
         }
 
@@ -206,4 +178,32 @@
 
         return ReportUtils.fillReport(report, parametrosRelatorio, new MultitecDataSource(dataSet, getControleThread()));
     }
+
+    /**
+     * Obtém os valores de um documento, descontando os valores devolvidos nas colunas indicadas.
+     *
+     * @param rs Documentos selecionados.
+     * @param linha Linha do documento em <code>rs</code>.
+     * @param rsDevolvidos Soma dos valores devolvidos do documento.
+     * @param descontar Indica, para cada coluna de valor, se os valores devolvidos serão descontados.
+     * @return Valores sem arredondamento, na ordem de <code>COLUNAS_VALOR</code>.
+     * @throws Exception
+     */
+    private Decimal[] getValoresDocumento(ListResultSet rs, int linha, ListResultSet rsDevolvidos, boolean[] descontar) throws Exception {
+        // Only the first row of the returns result is used. When there are no returns, the
+        // document's values are kept as they are.
+        boolean temDevolucao = rsDevolvidos != null && rsDevolvidos.size() > 0;
+
+        Decimal[] valores = new Decimal[COLUNAS_VALOR.length];
+        for (int c = 0; c < COLUNAS_VALOR.length; c++) {
+            valores[c] = rs.getDecimal(linha, COLUNAS_VALOR[c]);
+            // Each column is reduced independently, according to its own flag. For example,
+            // 100.00 in a column with 30.00 returned gives 70.00 when its flag is true, and
+            // stays 100.00 otherwise.
+            if (temDevolucao && descontar[c]) {
+                valores[c] = valores[c].subtract(rsDevolvidos.getDecimal(0, COLUNAS_VALOR[c]));
+            }
+        }
+        return valores;
+    }
 }
